The default channel's pay crashes when an order's price or quantity is not a plain number: a value like "6元", an empty count or a missing field throws straight out of pay. A count of 0, a negative price or "NaN" still opens the payment page with a meaningless total. Such orders should be turned away with a short message, as pay already does for a missing login or a null order.

Today pay checks that the user has a token and that the order is not null. It then stores the order in mOrderInfo and multiplies Float.parseFloat of getPrice by Integer.parseInt of getBuyNum. Nothing guards those parses. A price such as "6元" or a count such as "" throws NumberFormatException, and a null price throws NullPointerException. Either exception escapes pay into the payment caller, which only calls pay(payParams), so the game probably crashes. Values that do parse are not checked either. A buyNum of "0" or "-1", a price of "-6" or "NaN", or a product that overflows to infinity all go to payCenter.html as the price extra, for example "0.0" or "-6.0".

The file already has a pattern for orders it cannot use: show an SDKToast and return. I follow that pattern rather than throwing a clearer exception, because callers are not expected to catch anything from pay. I put the parsing and range checks in a private helper that returns the total or -1 when the order is unusable. Zero is a valid total for a free item, so it cannot mark failure. The helper keeps pay short, and its javadoc lists exactly what is rejected. Parsing stays with Float.parseFloat and Integer.parseInt as now, so every string accepted today and giving a sensible total still gives the same float, and the price extra is built the same way.

The helper returns -1 when either string is null, when either fails to parse, when the price is NaN, infinite or negative, when the count is below 1, or when the product is infinite. A price of "0" with a count of 1 is still accepted and gives 0.0, because rejecting free items goes beyond this task. The check now runs before mOrderInfo is assigned. A rejected order therefore no longer replaces the last accepted one, whereas today mOrderInfo is overwritten just before the parse throws. Since the field is public, that is a change a caller could notice, and it is the intended one. The old comment said a non-numeric value throws, which will no longer be true, so I rewrite it to describe rejection.

Two examples. With price "6.00" and buyNum "2", the present lines give totalPrice 12.0 and put "12.0" into the intent. The new lines give the same 12.0 and "12.0", set mOrderInfo and start GameActivity with request code 121 as before. With price "6元" and buyNum "2", the present lines throw NumberFormatException after setting mOrderInfo. The new lines show "支付金额或数量有误，请检查数据", leave mOrderInfo as it was and start nothing. With buyNum "0", the present lines open the pay page with "0.0", and the new lines reject the order.

Tests should pin down that a valid order still produces the same price extra string. They should also cover a non-numeric price, a null buyNum, a count of 0, a negative price and "NaN": each should return without starting an activity and leave mOrderInfo unchanged. The login and null-order messages should stay exactly as they are and keep running first.

@@ -110,12 +110,15 @@
             SDKToast.showToast("支付数据为空，请检查数据");
             return;
         }
+        // The total is checked before the order is accepted, so a rejected order does not replace
+        // mOrderInfo. For example price "6.00" and buyNum "2" give totalPrice 12.0, passed on as
+        // the string "12.0"; price "6元" or buyNum "0" is rejected with a toast.
+        float totalPrice = calculateTotalPrice(orderInfo);
+        if (totalPrice < 0) {
+            SDKToast.showToast("支付金额或数量有误，请检查数据");
+            return;
+        }
         mOrderInfo = orderInfo;
-        // A non-numeric price or count throws here. For example price "6.00" and buyNum "2" give
-        // totalPrice 12.0, passed on as the string "12.0".
-        float price = Float.parseFloat(mOrderInfo.getPrice());
-        int num = Integer.parseInt(mOrderInfo.getBuyNum());
-        float totalPrice = price * num;
         Intent intent = new Intent(mActivity, GameActivity.class);
         intent.putExtra("url", "file:///android_asset/n7277sdk/html/payCenter.html");
         intent.putExtra("price", "" + totalPrice);
@@ -125,6 +128,34 @@
         intent.putExtra("subject", orderInfo.getProductDesc());
         intent.putExtra("account", orderInfo.getRoleName());
         mActivity.startActivityForResult(intent, 121);
+    }
+
+    /**
+     * Returns price times buyNum, or -1 when either is missing or not a number, when the price is
+     * negative, NaN or infinite, when the count is below 1, or when the product is infinite.
+     */
+    private float calculateTotalPrice(N7277OrderInfo orderInfo) {
+        String priceText = orderInfo.getPrice();
+        String numText = orderInfo.getBuyNum();
+        if (priceText == null || numText == null) {
+            return -1;
+        }
+        float price;
+        int num;
+        try {
+            price = Float.parseFloat(priceText);
+            num = Integer.parseInt(numText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0 || num < 1) {
+            return -1;
+        }
+        float totalPrice = price * num;
+        if (Float.isInfinite(totalPrice)) {
+            return -1;
+        }
+        return totalPrice;
     }
 
     public boolean submitExtraData(N7277RoleInfo roleInfo) {
